When the weekly health chart's marker cannot find the matching health-list entry, it keeps showing whatever it showed before. This happens when the bar's x value falls outside the list, when the list is missing, or when the date cannot be formatted. The popup then sits above the touched bar but shows the date and red, yellow and green counts of an earlier bar, or the layout's default text on a first touch. That is misleading. In these cases the marker should show a clear placeholder in all four fields instead of stale numbers.

Today `refreshContent` casts the entry's x to an int and calls `healthList.get(xPosition)`. Then, one after another, it sets the month text and the three count texts. All of this sits in one try block. Any exception is printed and swallowed, and `super.refreshContent` still runs. The inline comment states the result plainly: an x outside the list throws and is caught, "leaving the previous texts in place". The marker is a single view reused for every highlight, so "previous texts" means the last bar that resolved. A user who touches a bar with no entry therefore sees a popup above that bar with numbers that belong to a different bar. Nothing signals that the values are wrong.

The same silent fallback covers more than the index. If `healthList` is null, `get` throws a NullPointerException. If `TimeUtils.getMonthDay` throws on an odd date, the month is never set and the counts after it are never reached. In every one of these cases the whole popup keeps stale content. The exception handling is a reasonable safety net against crashing inside chart drawing. The problem is that it hides the failure in a way that produces wrong output instead of visibly empty output.

My plan is to split the work in two. A small private helper resolves the entry for a highlighted bar. It returns null when there is no entry, and it checks the bounds explicitly instead of relying on `IndexOutOfBoundsException`. `refreshContent` then works out four strings, starting from a placeholder constant. It replaces them with real values only when an entry was found and formatting succeeded. If formatting throws, the catch block resets all four strings to the placeholder. That way a half-formatted set never reaches the views. Only after that are the four TextViews set, so they always reflect one consistent outcome. `super.refreshContent(e, highlight)` stays last, as before, so the base class still measures the marker with the final text.

I also considered using the `values` list that the constructor keeps. I could look up the touched entry's position in it rather than trusting x. But the header comment documents x as the index, and the adapter builds the marker from matching `values` and `healthList`. Changing the lookup rule would change which entry a bar maps to, and that is not what this task is about. I keep x as the index and leave `values` untouched.

I do change how x becomes an int. A plain cast truncates toward zero, so any x between -1 and 1 lands on index 0. For example, an x of -0.6 currently reads the first entry even though no bar sits there. With `Math.round`, -0.6 becomes -1, fails the bounds check and shows placeholders. For the whole-number x values that bars normally carry, nothing changes. Touching the third bar gives x = 2.0, which resolves to 2 and reads `healthList.get(2)` exactly as today. The log line with the x position moves into the helper, so it still prints on every refresh with a non-null entry and list.

For the placeholder I use a constant `"--"`. It is short enough not to change the marker's size much, and it cannot be confused with a count of zero. An empty string would collapse the TextViews, and the marker would shrink oddly under the finger.

Consider two examples with a three-entry list. Today, after the user touches bar 1 and then something that reports x = 5.0, the popup over the second touch still shows bar 1's date and counts, because `get(5)` throws and nothing is updated. With the change, the helper sees 5 is not below the size of 3, returns null, and all four fields read "--". Touching x = 1.0 behaves identically before and after: the same entry, the same `getMonthDay` output, and the same `"" + count` strings.

The inline comment has to be corrected, because it currently promises that previous texts stay in place. The inline example comment about x = 2.0 moves with the lookup into the helper and now describes the bounds check. The constructor, its signature and the kept references do not change, so the adapter's `new MyCustomMarkerView(mContext, values, healthList)` still compiles and behaves the same for valid bars. `getOffset` is unrelated and stays as it is.

A test should pin down four cases. First, an in-range x fills the date and the three counts from that entry. Second, an x at or beyond the list size produces "--" in all four fields even after a valid bar was shown first. Third, a null list does the same. Fourth, a date that makes `getMonthDay` throw, which probably means an unparsable string, though that still has to be checked against `TimeUtils`, yields placeholders for all four fields and not the counts of a previous bar.

@@ -1,8 +1,9 @@
 /*
  * Chart marker: when a bar is highlighted, it fills a popup with the date and the red, yellow and
  * green counts of the matching health-list entry, then draws the popup centred above the touched
- * point. The entry's x value is used directly as an index into healthList, so that list must
- * follow the bar order.
+ * point. The entry's x value, rounded, is used directly as an index into healthList, so that list
+ * must follow the bar order. When no entry matches, or the entry cannot be formatted, all four
+ * fields show a placeholder rather than the values of a previously highlighted bar.
  */
 package com.beldeno.jjb.ui.activity.datamanage;
 
@@ -26,6 +27,7 @@
  * 收到点击消息时，点击的下方自定义标签显示
  */
 public class MyCustomMarkerView extends MarkerView {
+    private static final String EMPTY_TEXT = "--";
     public String mTag = getClass().getSimpleName() + "--";
     private final TextView tv_chart_month;
     private final TextView tv_red_num,tv_yellow_num,tv_green_num;
@@ -49,22 +51,31 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        String month = EMPTY_TEXT;
+        String red = EMPTY_TEXT;
+        String yellow = EMPTY_TEXT;
+        String green = EMPTY_TEXT;
         try {
-            float index = e.getX();
-            int i = (int) index;//点击时，直接返回的是集合的索引值
-            int xPosition = (int) e.getX();
-            LogUtils.e(mTag + "点击时x轴位置:" + xPosition);
-            // For example, touching the third bar gives x = 2.0, cast to 2, which reads
-            // healthList.get(2). An x outside the list throws and is caught below, leaving the
-            // previous texts in place.
-            AdminHeathWeeklyResultBean.HealthListBean healthListBean = healthList.get(xPosition);
-            tv_chart_month.setText(TimeUtils.getMonthDay(healthListBean.getDate()));
-            tv_red_num.setText(""+healthListBean.getCountRed());
-            tv_yellow_num.setText(""+healthListBean.getCountYellow());
-            tv_green_num.setText(""+healthListBean.getCountGreen());
+            AdminHeathWeeklyResultBean.HealthListBean healthListBean = findHealthBean(e);
+            if (healthListBean != null) {
+                // All four texts are worked out before any view changes, so the marker never
+                // mixes this bar's values with those of a previously highlighted bar.
+                month = TimeUtils.getMonthDay(healthListBean.getDate());
+                red = ""+healthListBean.getCountRed();
+                yellow = ""+healthListBean.getCountYellow();
+                green = ""+healthListBean.getCountGreen();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            month = EMPTY_TEXT;
+            red = EMPTY_TEXT;
+            yellow = EMPTY_TEXT;
+            green = EMPTY_TEXT;
         }
+        tv_chart_month.setText(month);
+        tv_red_num.setText(red);
+        tv_yellow_num.setText(yellow);
+        tv_green_num.setText(green);
         // This runs after the texts change, so the base class measures and lays out the marker
         // with the new content.
         super.refreshContent(e, highlight);
@@ -77,4 +88,21 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Returns the health-list entry behind the highlighted bar, or null when there is none.
+     * For example, touching the third bar gives x = 2.0, rounded to 2, which reads
+     * healthList.get(2). An x that rounds to a position outside the list gives null.
+     */
+    private AdminHeathWeeklyResultBean.HealthListBean findHealthBean(Entry e) {
+        if (e == null || healthList == null) {
+            return null;
+        }
+        int xPosition = Math.round(e.getX());//点击时，直接返回的是集合的索引值
+        LogUtils.e(mTag + "点击时x轴位置:" + xPosition);
+        if (xPosition < 0 || xPosition >= healthList.size()) {
+            return null;
+        }
+        return healthList.get(xPosition);
+    }
+
 }
